A texture range knows only its start and its count. Code that wants to know where a range ends, whether a position falls inside it, whether two neighbouring ranges on the same codebook page can be treated as one, or how to cut a range in two has to do that arithmetic itself and remember the page reference too. Make the range answer and do these things itself, with the end readable and settable, both from Java and by name like its existing members. Existing names, stored state and text output must stay as they are.

A TexRange is a span: a start in position, a length in count, and the codebook page the span belongs to. The constructor stores the three numbers and leaves codebookPage null, and the accessors hand those values in and out one at a time. Nothing in the class treats the numbers as a span. Anyone who needs the end has to add position and count, and anyone who wants to change the extent has to work out a new count.

That matters most when ranges sit next to each other. The glyph parser builds them from a start index and six times a batch size, and the image code looks up the codebook page for any range whose reference is still null. Two touching ranges with the same page id are therefore probably two units of work where one would do, and whoever wants to join them must compare ids, compare the end with the next start, add the counts and decide what happens to the page reference. That knowledge belongs in the range.

The first decision is what the end means. I take it as the first position after the span, so a range with position 24 and count 12 covers 24 to 35 and ends at 36. With that half-open reading, two ranges touch exactly when the start of one equals the end of the other, with no plus or minus one anywhere, and an empty range simply ends where it starts.

The second decision is not to keep the end as a field. Position and count are public and can be written directly, so a stored end would go stale the moment somebody assigned count. Working it out in end() each time means it always agrees with the other two. It also means there is nothing new to store, so writeState keeps listing the same names, and I only add a sentence to its comment saying why the end is absent.

By name, the end should be writable as well as readable. If only the getters knew it, a write would fall through to the superclass, and whatever happens there, it would not move the span. So both setters get an end case that goes through setEnd, which keeps position and changes count. In the numeric setter the value is cast to int first, like its neighbours: with position 2, an end of 10.9 is taken as 10, count becomes 8, and 10.9 is returned. The comment above that method says 3.7 stores 3, which is not quite right for a derived value, so it needs a clause about the end.

I leave setEnd unchecked. Setting count by name today accepts any integer, negative ones included, and a stricter rule for the end alone would make two routes to the same field behave differently. An end before position therefore gives a negative count. Such a range contains nothing and refuses to be cut, because both tests compare against position as well as against end().

For joining I want an operation that is safe to try. append compares the page ids and checks that the next range starts exactly at this one's end; if either test fails it returns false and touches nothing. A caller walking a list in order can try it on each neighbour and keep the neighbour when the answer is false. An exception would be the wrong signal here, since ranges that do not fit together are ordinary.

Take a range with position 0, count 24 and page id 3, followed by one with position 24, count 12 and page id 3. Today the only way to join them is to write 36 into the first one's count by hand. With append the first becomes position 0, count 36, and the answer is true. If the second starts at 30 instead, or has page id 4, the answer is false and the first stays at count 24.

The page reference needs care in that step. If this range already has a page, it keeps it, because the ids match and the reference should stand for the same page. If it has none and the next range does, it takes that one over, so a page already looked up is not thrown away. The next range itself is not altered, so removing it from whatever list holds it remains the caller's job; the comment says so, because forgetting it would process the same positions twice.

Cutting is the reverse. splitAt shortens this range to end at the given index and returns a new range for the rest, with the same page id and the same page reference. The order inside matters: the tail's length comes from the old end, so the tail has to be built before setEnd moves it. Cutting the joined range above at 24 leaves position 0, count 24, and returns position 24, count 12, page id 3.

An index at the start, at the end or outside the range gives null and no change. Cutting at either edge would produce an empty range, and an empty range in a list is only something more to skip. The class does not know that glyph batches come in multiples of six, so it does not round the index; a caller that cuts glyph data has to choose a boundary that does not fall inside a glyph. Building that number in here would tie a general span to one producer.

I considered having append and splitAt leave this range alone and return fresh ones. That would suit an immutable class, but this one has public mutable fields and is altered in place everywhere else. A list that holds the range then needs only one neighbour dropped or one inserted. A static helper outside the class would also work, but it would not be reachable by name.

Reachability by name is the remaining part. getProperty returns bound methods for toString, clearCodeBookPage and shutdown, so append, contains and splitAt get the same, along with matching cases in invokeMethod that convert their first argument through ValueConverter or cast it to TexRange. As with the existing codebook_page cast, a wrong type fails with the usual exception, and a null passed to append fails as well. What callers may notice is that these three names and end are now answered here instead of being passed to the superclass; whether anything relies on that fallback for such short names still has to be checked, though it seems unlikely. The file's opening comment also claims the reference is set only through codebook_page or the public field, which stops being true and has to be mended.

Tests should pin the borders first: contains is true at position and at end minus one, false at end and for any index on an empty range. They should check append for a fit, a gap, an overlap and a different page id, and verify that a refusal changes nothing. They should check that a page is adopted only when this range has none, that a cut followed by a join restores the same position and count, and that a cut at either edge returns null. Last, reading and writing the end by name should agree with the Java methods, and the stored names should stay at the present four.

@@ -1,8 +1,13 @@
 /*
  * Holds a span of positions (start and count) tied to a codebook page id, plus an optional
- * reference to the CodebookPage object. The reference starts as null, is set only through
- * codebook_page or the public field, and is dropped by clearCodeBookPage or shutdown. Property
- * accessors read and write the fields by name, and writeState lists the four names for storage.
+ * reference to the CodebookPage object. The reference starts as null, is set through
+ * codebook_page, the public field, or append and splitAt, which carry it along with the span, and
+ * is dropped by clearCodeBookPage or shutdown. Property accessors read and write the fields by
+ * name, and writeState lists the four names for storage.
+ *
+ * The span is half-open: it covers position up to, but not including, end. The end is always
+ * worked out from position and count, so it has no field and is not stored. Neighbouring spans of
+ * one page id can be joined with append, and one span can be cut in two with splitAt.
  */
 package animation;
 
@@ -24,7 +29,61 @@
 	}
 
 	/**
-	 * The int cast truncates, so 3.7 stores 3, while the original double is returned.
+	 * The first position after the span, so an empty range ends where it starts.
+	 */
+	public final int end() {
+		return this.position + this.count;
+	}
+
+	/**
+	 * Moves the end and keeps the start, so only count changes. The value is not checked: an end
+	 * before position gives a negative count.
+	 */
+	public final void setEnd(int end) {
+		this.count = end - this.position;
+	}
+
+	/**
+	 * True from position up to, but not including, end. An empty range contains nothing.
+	 */
+	public final boolean contains(int index) {
+		return index >= this.position && index < end();
+	}
+
+	/**
+	 * Takes over the span of next if it starts exactly where this one ends and has the same page
+	 * id; otherwise returns false and changes nothing. The page of next is used only when this
+	 * range has none. next is left as it is, so the caller has to drop it from its own list.
+	 */
+	public final boolean append(TexRange next) {
+		if (next.codebookPageId != this.codebookPageId || next.position != end()) {
+			return false;
+		}
+		if (this.codebookPage == null) {
+			this.codebookPage = next.codebookPage;
+		}
+		this.count += next.count;
+		return true;
+	}
+
+	/**
+	 * Shortens this range to end at index and returns the rest as a new range with the same page
+	 * id and page. Returns null and changes nothing if either part would be empty.
+	 */
+	public final TexRange splitAt(int index) {
+		if (index <= this.position || index >= end()) {
+			return null;
+		}
+		// the tail needs the old end, so build it before shortening
+		TexRange tail = new TexRange(index, end() - index, this.codebookPageId);
+		tail.codebookPage = this.codebookPage;
+		setEnd(index);
+		return tail;
+	}
+
+	/**
+	 * The int cast truncates, so 3.7 stores 3, while the original double is returned. An end is
+	 * truncated the same way before count is worked out from it.
 	 */
 	@Override
 	public final double setNumberProperty(String name, double value, boolean isOwnProperty) {
@@ -38,6 +97,9 @@
 					return value;
 				case "count":
 					this.count = (int) value;
+					return value;
+				case "end":
+					setEnd((int) value);
 					return value;
 			}
 		}
@@ -63,6 +125,9 @@
 				case "count":
 					this.count = ValueConverter.toInt(value);
 					return value;
+				case "end":
+					setEnd(ValueConverter.toInt(value));
+					return value;
 				case "codebook_page_id":
 					this.codebookPageId = ValueConverter.toInt(value);
 					return value;
@@ -87,6 +152,14 @@
 					return this.codebookPageId;
 				case "codebook_page":
 					return this.codebookPage;
+				case "end":
+					return end();
+				case "append":
+					return new BoundMethod(this, "append");
+				case "contains":
+					return new BoundMethod(this, "contains");
+				case "splitAt":
+					return new BoundMethod(this, "splitAt");
 				case "toString":
 					return new BoundMethod(this, "toString");
 				case "clearCodeBookPage":
@@ -108,6 +181,8 @@
 					return this.count;
 				case "codebook_page_id":
 					return this.codebookPageId;
+				case "end":
+					return end();
 			}
 		}
 		return super.getNumberProperty(name, valueNeeded, forStorage);
@@ -123,6 +198,12 @@
 			switch (name) {
 				case "toString":
 					return toString();
+				case "append":
+					return append((TexRange) arguments[0]);
+				case "contains":
+					return contains(ValueConverter.toInt(arguments[0]));
+				case "splitAt":
+					return splitAt(ValueConverter.toInt(arguments[0]));
 				case "clearCodeBookPage":
 				case "shutdown":
 					this.codebookPage = null;
@@ -133,7 +214,8 @@
 	}
 
 	/**
-	 * Pushes the four property names of this class before the superclass adds its own.
+	 * Pushes the four property names of this class before the superclass adds its own. The end is
+	 * left out because it follows from position and count.
 	 */
 	@Override
 	public final void writeState(PropertyWriter output) {
